The home-screen store tests repeat the same key sequences almost line for line. The "wait until a plain dialog is on top" condition is written out in full twice. "Press the right soft key and wait for home" appears three times. "Press a direction then fire from home" appears twice. A change to how dialogs are recognised or how a window is left therefore has to be copied by hand into each test. The tests should read as the user journeys they describe, with each recurring step written once. Every key press, wait and assertion must stay exactly as strict as now.

The four ordered tests drive the phone through one continuous journey. Each step is built from the same few primitives. Test a opens the store with `Phone.press(Phone.RIGHT)` followed by `Phone.press(Phone.FIRE)`. Test c opens the channel list the same way with `Phone.LEFT`. Tests b and d both wait for a dialog with the identical lambda `() -> Phone.top().getClass() == ViewController.class`. Tests b, c and d all end a step with `Phone.press(Phone.RIGHT_SOFT)` followed by `Phone.waitForTop(HomeScreen.class)`. The duplication is in how the steps are written, not in what they check.

The dialog condition is the most fragile of these. It deliberately compares the exact class, not `instanceof`, presumably because the screens are themselves kinds of `ViewController` and would otherwise satisfy the wait too early. That subtlety is written twice with no explanation. Someone editing one copy could easily turn it into an `instanceof` check and silently weaken that test. Giving it a single home with a comment that says why the exact class matters protects it.

I plan three small private static helpers placed right after `start()`. `waitForDialog()` wraps the exact-class wait. `backHome()` presses the right soft key and waits for `HomeScreen`. `openFromHome(boolean toTheRight)` presses right or left, then fire. I keep the last one's parameter a boolean rather than passing the key constant. The file only ever uses the constants directly inside `Phone.press(...)`, so I do not rely on their declared type. A ternary between `Phone.RIGHT` and `Phone.LEFT` compiles whatever that type is. I also deliberately do not wrap `Phone.waitForTop` inside `openFromHome`. Test a needs its result cast to `StoreScreen`, and forwarding a `Class` argument would make me guess the parameter and return types of `waitForTop`. Leaving that call in each test keeps the cast exactly where it is.

There is a temptation to fold the dialog-closing keys into a helper too. In b the dialog is dismissed with fire back to the store, and in d it is cancelled with the right soft key back home. Those are different outcomes, so a shared "close dialog" helper would need a key and a target and would hide the difference the tests are about. In d the cancel is exactly the right-soft-then-home step, so `backHome()` reads correctly there. In b the fire-to-store step stays inline.

The key sequences must stay the same event for event, since the tests depend on each other's final state through the name-ascending order. Under the present lines, test a sends RIGHT then FIRE and then waits for `StoreScreen`. With the helpers, `openFromHome(true)` sends RIGHT then FIRE and the same wait follows. In test c, LEFT then FIRE then wait for `ChannelListScreen`, then RIGHT_SOFT then wait for `HomeScreen`, becomes `openFromHome(false)`, the unchanged wait, and `backHome()`. That expands to the identical five calls. In test d, the dialog wait, RIGHT_SOFT and the home wait become `waitForDialog()` and `backHome()`. These are followed, as now, by the 800 ms sleep and the `instanceof HomeScreen` assertion, which guards against the popup reappearing.

Nothing observable changes for the rest of the program. The helpers are private, no test is renamed, and each assertion and `waitForOutput` string stays untouched. The helpers declare `throws Exception`, matching the test methods, so whatever `Phone.press` or `Phone.waitFor` throws still propagates and fails the test the same way. The method javadocs still describe the journeys accurately, so none of them needs rewording.

The checks each test makes are unchanged. The expected bundle id "b2", the single row "Deportes", the offering request for bundle b2 on channel 3, and the final "still home after a pause" assertion all remain. What becomes easier is adding the next journey from the home screen, which is likely to need the same open, dialog and back-home steps again.

@@ -15,11 +15,27 @@
         Phone.home();
     }
 
+    /** From the home screen, presses right (the store) or left (the channel list) and then fire. */
+    private static void openFromHome(boolean toTheRight) throws Exception {
+        Phone.press(toTheRight ? Phone.RIGHT : Phone.LEFT);
+        Phone.press(Phone.FIRE);
+    }
+
+    /** Waits until a dialog is on top: the exact class ViewController, not a screen built on it. */
+    private static void waitForDialog() throws Exception {
+        Phone.waitFor(() -> Phone.top().getClass() == ViewController.class);
+    }
+
+    /** Presses the right soft key and waits until the home screen is on top again. */
+    private static void backHome() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForTop(HomeScreen.class);
+    }
+
     /** Right and fire on the home screen open the store, whose rows are the bundles not subscribed to, by name. */
     @Test
     public void a_storeListsTheBundlesNotSubscribed() throws Exception {
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        openFromHome(true);
         StoreScreen store = (StoreScreen) Phone.waitForTop(StoreScreen.class);
         assertEquals("b2", StoreScreen.getBundlePanel(store).getSelectedItem().getId());
         SubscriptionTableModel rows = ServiceRegistry.getInstance().getSession().getBundleList().createBundleList(store.getBundleType());
@@ -34,21 +50,18 @@
         Phone.waitForTop(BundlePage.class);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForOutput("GET /offerings?bundle_id=b2&view_channel=3&");
-        Phone.waitFor(() -> Phone.top().getClass() == ViewController.class);
+        waitForDialog();
         Phone.press(Phone.FIRE);
         Phone.waitForTop(StoreScreen.class);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForTop(HomeScreen.class);
+        backHome();
     }
 
     /** Back never returns to a window that was closed: after the offering, back from the channel list is home. */
     @Test
     public void c_backAfterTheOfferingReturnsHome() throws Exception {
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.FIRE);
+        openFromHome(false);
         Phone.waitForTop(ChannelListScreen.class);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForTop(HomeScreen.class);
+        backHome();
     }
 
     /** The close item of the home screen's options asks whether to exit; cancel leaves the home screen, popup closed. */
@@ -57,9 +70,8 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForTop(OptionsPopup.class);
         Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> Phone.top().getClass() == ViewController.class);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForTop(HomeScreen.class);
+        waitForDialog();
+        backHome();
         Thread.sleep(800);
         assertTrue(Phone.top() instanceof HomeScreen);
     }
